The listener that handles the booking-submission reply does avoidable work on every response. It turns the whole reply into a debug string that is never used. It looks up the result object twice. For a subject-three booking whose reply lacks one of the suggested-time or sequence fields, it builds and fills the navigation intent before finding out that navigation cannot happen.

The reply should be handled with only the work it needs, and an incomplete reply should fail before anything is built. What the success screen receives, the toast on a false flag, and the booking count must all stay exactly as they are.

Each time a reply arrives, `onResponse` dismisses the progress dialog and then builds `"submit response : " + response.toString()` into a local named `string` that nothing reads. `toString` on a `JSONObject` walks and serializes the whole tree, including the nested result object. That is the costliest single step on this path, and it is pure waste, so the local goes away completely.

The result handling then asks `response.has("result")` and afterwards calls `response.getJSONObject("result")`, which is two lookups of the same key. I want `optJSONObject("result")` once, followed by a null check. That one call covers both outcomes of the current pair. When the key is absent, `has` is false today and the block is skipped, and `optJSONObject` returns null, so the block is still skipped. When the key holds something that is not an object, such as JSON null or a string, `getJSONObject` throws today and the catch prints a stack trace, and `optJSONObject` returns null, so the block is skipped quietly. In both cases the confirm screen stays open and nothing navigates, which matches the intent of the existing code. The only thing that changes is the printed trace for a malformed result.

The larger waste is the order of the work. Today the code creates the `Intent`, creates the `Bundle`, puts `bookInfo`, `bookedNo`, `coachName`, `coachVo`, `orgAreaCode` and `price` into it, and copies the bundle into the intent with `putExtras`. Only after all that does it read `status`, and for subject three it reads `suggestBeginTime`, `suggestEndTime` and `bookedSeq`. Any of those `getString` calls can throw, and when one does, everything built so far is thrown away. I move every required read to the front: `bookedNo`, the subject-three test on `status`, and the three subject-three fields, which are read only when that test passes. After that comes the allocation and filling, which can no longer fail on missing data.

I considered switching the subject-three reads to `optString` so that a missing field could never throw. That would change behaviour. Today a missing field blocks navigation and leaves the confirm screen open, and the comment says so on purpose. I keep `getString` and move that comment up to where the reads now happen, because it stays true there. I also keep `getBoolean("flag")` as it is, because its throwing on a missing flag is documented behaviour too.

The order in which exceptions can arise stays the same: `bookedNo`, then `status`, then the three subject-three fields in their current order. The only difference is that each failure now happens before the intent exists. The values put into the intent are the same strings under the same keys: `bookedNo` in the bundle and the three subject-three extras via `intent.putExtra`. `orgAreaCode` and `price` still use `optString` with an empty default, in their current position. For statuses other than subject three, the three locals stay null and are never used, since the puts remain inside the same subject-three condition. The increment of `setTotalValidBook`, `startActivity` and `finish` are left alone and still run only after a complete result.

Two examples show the difference. First, a reply with `flag` true and a result holding `bookedNo` "B1", a `status` equal to `SubjectEnum.SUBJECT_THREE.getEnumCode()`, `suggestBeginTime` "08:00" and `suggestEndTime` "09:00", but no `bookedSeq`. Today this serializes the whole reply, builds and fills the intent and bundle, puts two extras, and then throws on `bookedSeq`. Nothing navigates. With the new order there is no serialization, the exception comes before the intent is built, and still nothing navigates. Second, a reply with `flag` false and a `message`. Today the reply is serialized and then the toast is shown. Now only the toast is shown, with the same text and the same `Toast.LENGTH_SHORT`.

The `StudentBookConfirmActivity` constructs this listener with `new BookSubmitResponseListener(this)`. The constructor and the `onResponse` signature do not change, so that call is unaffected. No import changes are needed, because `JSONObject`, `Intent` and `Bundle` are already imported.

A test should feed the listener a complete subject-three result and check that the started intent carries `BookInfo`, `bookedNo`, `coachName`, `coachVo`, `orgAreaCode`, `price` and the three subject-three extras with the same values as before. It should feed a result missing `bookedSeq` and check that no activity is started, the booking count is unchanged and `finish` is not called. It should also send a `result` that is JSON null and check that the screen stays put, and a false flag to check that the toast shows the server message.

@@ -26,7 +26,6 @@
 		@Override
 		public final void onResponse(JSONObject response) {
 			activity.dismissProgressDialog();
-			String string = "submit response : " + response.toString();
 			try {
 				// getBoolean throws if flag is missing; the exception is caught below and the
 				// screen stays open.
@@ -35,24 +34,38 @@
 					Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if(response.has("result")) {
-					JSONObject resultJSONObject = response.getJSONObject("result");
+				// A single lookup: null when result is absent or is not an object, both of
+				// which leave the screen open as before.
+				JSONObject resultJSONObject = response.optJSONObject("result");
+				if(resultJSONObject != null) {
+					// Every required field is read before the intent is built, so an incomplete
+					// reply fails without allocating and filling it first.
+					String bookedNo = resultJSONObject.getString("bookedNo");
+					boolean subjectThree = SubjectEnum.SUBJECT_THREE.getEnumCode().equals(resultJSONObject.getString("status"));
+					String suggestBeginTime = null;
+					String suggestEndTime = null;
+					String bookedSeq = null;
+					// The three extra fields are read only for the subject-three status, and if
+					// any of them is missing the throw skips the whole navigation.
+					if (subjectThree) {
+						suggestBeginTime = resultJSONObject.getString("suggestBeginTime");
+						suggestEndTime = resultJSONObject.getString("suggestEndTime");
+						bookedSeq = resultJSONObject.getString("bookedSeq");
+					}
 					Intent intent = new Intent(activity,StudentBookSucessActivity.class);
 					Bundle bundle = new Bundle();
 		            bundle.putSerializable("BookInfo", activity.bookInfo);
-		            bundle.putString("bookedNo",resultJSONObject.getString("bookedNo"));
+		            bundle.putString("bookedNo",bookedNo);
 		            bundle.putString("coachName",activity.coachName);
 		            bundle.putString("coachVo",activity.vehicleNo);
 		            bundle.putString("orgAreaCode",resultJSONObject.optString("orgAreaCode", ""));
 		            bundle.putString("price",resultJSONObject.optString("price", ""));
 		            intent.putExtras(bundle);
 
-		            // The three extra fields are read only for the subject-three status, and if
-		            // any of them is missing the throw skips the whole navigation.
-		            if (SubjectEnum.SUBJECT_THREE.getEnumCode().equals(resultJSONObject.getString("status"))) {
-		            	intent.putExtra("suggestBeginTime",resultJSONObject.getString("suggestBeginTime"));
-		            	intent.putExtra("suggestEndTime",resultJSONObject.getString("suggestEndTime"));
-		            	intent.putExtra("bookedSeq",resultJSONObject.getString("bookedSeq"));
+		            if (subjectThree) {
+		            	intent.putExtra("suggestBeginTime",suggestBeginTime);
+		            	intent.putExtra("suggestEndTime",suggestEndTime);
+		            	intent.putExtra("bookedSeq",bookedSeq);
 		            }
 		            
 		            // Incremented before leaving so the shared personal info counts the new
